Going back to today after browsing older days on the daily activity screen means tapping the next-day arrow once per day. Tapping the date label should jump straight back to today and reload today's data. If today is already shown, it should do nothing.

The day shown is held in curDate. The ways back toward today are nextDay, which moves one day per tap and stops at dateOfToday, the month picker result and a successful sync. The click handler bound through @OnClick covers delete, month_detail, lastImg, nextImg and bindTipLayout, but not tvDate, so the date label does nothing. After lastDay has been pressed ten times, the user needs ten presses of nextImg to get back. The screen already has the pieces for a jump: synchSuccess resets curDate to dateOfToday, calls setDateTextView(true, false) and passes the yyyyMMdd value to statusChildMainFragment.setData. So a tap target only has to reuse that same sequence.

I add tvDate to the @OnClick list with its own case and put the logic in a small private method next to nextDay. I don't add a new button, because the label already shows the day and is the natural place to tap. I don't loop nextDay either, because that would call setData once for every day passed. The method first calls updateDate. That way, if the screen has stayed open past midnight, dateOfToday is the real today before curDate is set to it. Then it checks DateUtil.isEqualDate(curDate, dateOfToday) and returns early, so a tap while today is already shown does not reload the child fragment. This matches how nextDay does nothing at today.

Example: today is 15 March and curDate is 10 March. A tap on the label now has no effect. With the new handler, curDate becomes dateOfToday, the label gets the today prefix, and setData receives 20240315. If curDate is already 15 March, the label and data stay as they are and setData is not called. The date arrows, month picker and sync paths keep their current behaviour.

A test should pin down three things. One tap from an earlier day lands on today with exactly one setData call. A tap on today makes no call. After a day change, the tap uses the new today rather than the cached one.

@@ -442,9 +442,12 @@
     /**
      * These are the ids the view binder forwards here, each through a debouncing listener.
      */
-    @OnClick({R.id.delete, R.id.month_detail, R.id.lastImg, R.id.nextImg, R.id.bindTipLayout})
+    @OnClick({R.id.delete, R.id.month_detail, R.id.lastImg, R.id.nextImg, R.id.bindTipLayout, R.id.tvDate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvDate:
+                backToToday();
+                break;
             case R.id.delete:
                 bindTipLayout.setVisibility(View.GONE);
                 break;
@@ -524,6 +527,21 @@
         curDate = calendar.getTime();
 
         setDateTextView(DateUtil.isEqualDate(curDate, dateOfToday), DateUtil.isEqualDate(curDate, dateOfYesteday));
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        statusChildMainFragment.setData(Long.parseLong(formatter.format(curDate)));
+    }
+
+    /**
+     * Jumps straight back to today from any earlier day; does nothing when today is already shown.
+     */
+    private void backToToday() {
+        // Refreshes the cached days first so a screen left open past midnight lands on the real today.
+        updateDate();
+        if (DateUtil.isEqualDate(curDate, dateOfToday)) {
+            return;
+        }
+        curDate = dateOfToday;
+        setDateTextView(true, false);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         statusChildMainFragment.setData(Long.parseLong(formatter.format(curDate)));
     }
